Committing a kanji without its reading (addUsDb with cFlag 2 and an empty reading) is learned only if the user dictionary already holds that kanji under some reading. A kanji the user has never stored before is dropped: no row is written, its usage is not counted, it is not linked as a follower of the previous word, and it cannot have followers of its own. The bundled kana-kanji dictionary usually knows the reading, so such commits should be learned under that reading instead of being thrown away. Nothing else about committing or deleting should change.

In addUsDb, a kanji entry (cFlag above 1) is stored in the user table chosen by getN applied to the first character of its reading. When cFlag is 2 and pf arrives empty, the method scans usTB0 to usTB172 for a row whose kj equals the kanji and takes that row's cr as the reading. If no user row has the kanji, pf stays empty and the "Without a reading" branch returns early. It only sets preKana to the empty orgPf and preKanji to cf. So the first time a kanji is committed without a reading, nothing is stored. Because every later commit of that kanji hits the same dead end, the kanji can never get into the user dictionary this way.

The code can already find readings elsewhere. Further down, when a cFlag 2 entry has no user row yet, the "読み登録" loop scans JPN1 to JPN24 in rDB for a row whose kanji matches and copies its kana into rslCr, the reading stored with the new row. That lookup is only reached when pf is non-empty, so it never helps the case that needs it most. The gap is one of ordering. The dictionary is consulted to correct a reading the caller supplied, but not to provide one when the caller supplied none.

My plan is to move that JPN scan into a small private method of the stub, placed next to getN and getX. It takes a kanji and returns the kana of the first matching dictionary row, or "" if there is none. addUsDb then calls it in two places. The first is right after the user-table scan, when cFlag is 2 and pf is still empty. The second is the existing "読み登録" spot, which keeps its current behaviour of overwriting rslCr only when the dictionary finds something. I prefer one method over a second copy of the twelve-line loop. Both sites want exactly the same answer, and a single method keeps the table range 1..24 in one place.

One more spot needs attention. When no user row matches, the else branch sets rslCr to orgPf, which for this path is "". For cFlag 2 the "読み登録" lookup would overwrite it with the same dictionary reading anyway. That lookup binds cf, though, which has its quotes doubled, while the new fallback binds orgCf, the text as received. If a kanji string ever contained a quote, the two lookups could disagree, and the row would be written with an empty cr. So I set rslCr to pf when orgPf is empty. That is the reading the row is about to be filed under. When orgPf is non-empty, rslCr stays orgPf exactly as before.

I keep the early return. If neither the user tables nor the kana-kanji dictionary know the kanji, pf is still "", and the method behaves as it does today: preKana becomes "", preKanji becomes cf, and nothing is written. Its comment has to say that this now happens only when both sources come up empty. The comment above the user-table scan also needs to mention the dictionary fallback.

Here is an example. Take cf "漢字", pf "", cFlag 2, with no user row holding 漢字 and a JPN table row whose kana is "かんじ". Today addUsDb returns at the early exit, leaving preKana "" and preKanji "漢字", and the next empty-input CandidateList call has no predecessor to offer followers for. With the change, pf becomes "かんじ" and ai becomes getN('か'), which is 0x304B minus 0x3041, or 10. The select on usTB10 for kj 漢字 finds nothing, so rslCr becomes "かんじ" and a row (かんじ, 漢字, 1, "", "", "", "", "") is inserted. The follower update then runs for the previous entry as usual. preKana ends as "かんじ" and preKanji as "漢字", so the next commit is linked to it. Committing 漢字 again without a reading now finds the user row in the first scan, and its c goes from 1 to 2.

Other callers are not affected. A commit with a non-empty reading never enters the new fallback, because the guard requires pf to be empty. The "読み登録" site calls the new method with cf, as the old loop did, and assigns rslCr only on a hit, so its results are unchanged. Kana-only commits (cFlag 0 or 1) and cFlag 3 never reach either lookup. delUsDb needs nothing. A kanji that was never learned has no user row to delete, and its scan over the user tables is still the right way to find one that was.

Some edge cases: the dictionary may return a reading whose first character is katakana or something outside the kana ranges. getN then maps it to the 86–171 range or to table 172, which is the same table CandidateList would compute from that reading, so lookups stay consistent. The scan stops at the first table with a hit, as the old loop did, so a kanji with several readings takes the one from the lowest-numbered JPN table. That matches what the "読み登録" lookup already picks for new rows.

A test should pin down four things. First, a cFlag 2 commit with an empty reading for a kanji absent from the user tables but present in the dictionary inserts exactly one row under the dictionary reading with c equal to 1, and sets preKana and preKanji to that reading and kanji. Second, a repeat of the same commit increments c instead of inserting again. Third, a kanji known to neither source still leaves the user tables untouched and preKana empty. Fourth, a commit with an explicit reading still stores the dictionary's reading for a new row, exactly as now.

@@ -475,7 +475,8 @@
             if(cFlag > 1) {
                 if(cFlag == 2 && pf.equals("")) {
                     // A kanji with no reading takes the reading of the first user row holding that
-                    // kanji, scanning tables 0..172 in order.
+                    // kanji, scanning tables 0..172 in order. If no user row has it, the reading
+                    // comes from the kana-kanji dictionary instead (see below).
                     for(int ii=0; ii<173; ++ii) {
                         qry = "select cr,kj from usTB" + ii +
                                 " where kj = ?";
@@ -489,6 +490,9 @@
                         rslC.close();
                     }
                 }
+                // A kanji never stored before is learned under the dictionary's reading rather
+                // than being dropped for lack of one.
+                if(cFlag == 2 && pf.equals("")) pf = getDctReading(orgCf);
                 sv = cf;
                 whe = " where kj = ?";
                 wheArgs = new String[] {orgCf};
@@ -501,8 +505,8 @@
             // svArg is the text as received, without doubled quotes; it is the form written into
             // the af columns.
             String svArg = wheArgs[0];
-            // Without a reading there is no table to write to, so only the previous-entry pair is
-            // updated.
+            // Without a reading (neither the user tables nor the kana-kanji dictionary gave one)
+            // there is no table to write to, so only the previous-entry pair is updated.
             if(pf.equals("")) {
                 preKana = orgPf;
                 preKanji = cf;
@@ -520,7 +524,8 @@
                 rslCr = rslC.getString(0);
                 rslCount = rslC.getInt(2);
             } else {
-                rslCr = orgPf;
+                // A reading found by the dictionary fallback is the one the new row is filed under.
+                rslCr = orgPf.equals("") ? pf : orgPf;
                 rslCount = -1;
             }
             rslC.close();
@@ -532,18 +537,8 @@
             else {
                 if(cFlag == 2) {
                     // 読み登録
-                    for(int ii=1; ii<25; ++ii) {
-                        qry = "select kana,kanji from JPN" + ii +
-                                " where kanji = ?";
-                        rslC = rDB.rawQuery(qry, new String[] {cf});
-                        if(rslC.getCount() > 0) {
-                            rslC.moveToFirst();
-                            rslCr = rslC.getString(0);
-                            rslC.close();
-                            break;
-                        }
-                        rslC.close();
-                    }
+                    String dctCr = getDctReading(cf);
+                    if(!dctCr.equals("")) rslCr = dctCr;
                 }
                 // A new row starts with count 1 and no followers.
                 ContentValues cv = new ContentValues();
@@ -776,6 +771,24 @@
             return rsl;
         }
 
+        // Reading of a kanji in the kana-kanji dictionary: the kana of the first row whose kanji
+        // matches, scanning tables JPN1..JPN24 in order, or "" when no table holds it.
+        private String getDctReading(String kj) {
+            for(int ii=1; ii<25; ++ii) {
+                String qry = "select kana,kanji from JPN" + ii +
+                        " where kanji = ?";
+                Cursor rslC = rDB.rawQuery(qry, new String[] {kj});
+                if(rslC.getCount() > 0) {
+                    rslC.moveToFirst();
+                    String kana = rslC.getString(0);
+                    rslC.close();
+                    return kana;
+                }
+                rslC.close();
+            }
+            return "";
+        }
+
         // user table index: hiragana 0-85, katakana 86-171, anything else 172
         private int getN(char cc) {
             // Examples: 'あ' U+3042 maps to 1 and 'ア' U+30A2 maps to 87. 12363 is 0x304B, so
